The exclusive-choice test checks each reference pair from one side only. For every pair it proves that the first kind blocks the second, but never that the second kind blocks the first. One pair is listed in reverse order, but it is a different pair, so it does not cover this. The test also never checks that the first kind's getter returns the value just set, or that a refused call leaves the other kind unset. I want every pair walked from both sides on fresh owners, with those getter and state checks added, so that a one-sided or value-dropping setter fails the test.

Today the helper that walks an exclusive choice receives one already-built owner and drives it through a single sequence. It sets the first kind to null, then sets it to a real value, sets it again, and expects the second kind's setter to throw IllegalStateException. Then it clears the choice, sets the second kind, and expects the first kind's getter to return null. Every assertion on the first kind's state but the last goes through its `if` predicate. The getter is consulted once, at the very end, and only to see null.

That leaves three holes. The first is that nothing checks that a set value is really stored. A setter that flipped an internal flag but dropped its argument would pass, because `ifBidTargetMatchEndowment` would report true while `getBidTargetMatchEndowment` returned null. The second is that after the refused call, the helper only re-checks `ifA`. It never checks that the refused kind did not half-record itself, so a setter that stored its value before throwing would pass. The third and largest is direction. For the BidProject pair, the code never calls `setBidTargetMatchEndowment` while a Bond is held. Whatever guard sits in that setter is untested.

The test method already admits this gap in its comment about the root trigger pair. That comment says the pair is run with PaymentItem first "so the blocking is exercised from both sides". But the root trigger pair and the trigger pair are separate fields with separate guards, so reversing one does not cover the other. Each of the six pairs is still checked from one side only.

I see two ways to cover the reverse direction. One is to call the helper a second time per pair with the arguments swapped. That needs a getter for the second kind, such as `getBidTargetBond` or `getTriggerPaymentItem`. The test never calls those today, and I would rather not make the test depend on getters it does not already use. The other way is to let the helper run a second walk itself. That walk sets the second kind first and then tries the first kind. All of its checks go through the same predicates and the first kind's getter, which are already known to exist. I take the second way, because it keeps every call site's argument list in the same order and doubles the coverage with no new dependencies.

A second walk needs a clean owner. The current one has been through set, refuse, clear and set-again, so reusing it would make the reverse walk depend on what the first walk left behind. So the helper should take a factory for the owner instead of an instance. I use `Supplier<T>`, which needs a new import, and each call site passes a lambda such as `() -> new BidProject()`. I choose a zero-parameter lambda over a constructor reference on purpose. Its body is a plain `new` expression, so it pins `T` during inference even if a model class has more than one constructor. The other method-reference arguments keep inferring from `T` as they do now.

The first walk keeps every assertion it has and gains a few. After the null set, the getter must return null. After the real set, `assertSame(a, getA.apply(owner))` must hold. After the refused call to the second kind, `ifB` must still be false and the getter must still return the same `a`. I use `assertSame` rather than `assertEquals` because the model types probably do not override equals. Identity is what a reference setter should keep anyway, and it avoids leaning on equality semantics I have not looked at. This needs another static import next to the existing ones.

The second walk starts by clearing an owner that has no choice yet. Clearing nothing should be harmless and leave both predicates false. That is the natural reading of a clear call, and it is worth pinning because callers probably clear before reassigning without checking first. The walk then sets the second kind. Setting the first kind must now throw IllegalStateException. After that refusal, the second kind must still report, the first must not, and the first kind's getter must return null. Last, it clears again, sets the first kind, and expects the first to report and the second not. The getter must return the same `a`, which shows that clearing really reopens the choice in both directions.

Take the BidProject pair as an example. Today the sequence ends with a Bond held, `ifBidTargetMatchEndowment` false and the MatchEndowment getter null. No call ever tries the MatchEndowment setter while the Bond holds. With the new walk, a fresh BidProject gets the Bond, and then `setBidTargetMatchEndowment` with the MatchEndowment instance must throw. If that setter lacked its guard and simply overwrote the choice, the test would now fail at that `assertThrows`. Before, it passed.

For the PaymentItem self-trigger pair the value is itself a PaymentItem. The comment there says a fresh instance serves as the value, and that stays true. Both walks now get their own fresh owner from the factory, while the same value instance is reused, so the owner is never its own trigger. The factory makes this cleaner than before, not worse.

The lambda inside `assertThrows` captures the owner. In the first walk `owner` is now a local assigned once from the factory, and in the second walk I use a separate local, so both stay effectively final and capture as before.

Several comments need mending. The helper's Javadoc has to describe both walks. The comment before the refused call says "the next line" checks the first kind is left in place, but there are now several lines, so I reword it. The test method's opening comment says each call names an owner, and it now names how to make one. The root trigger comment's claim about exercising both sides becomes redundant, so I change it to say that the different order only varies which kind the first walk starts from.

The convert checks and their test are a separate rule family and need nothing from this work, so I leave them alone. No production code changes. The helper is private, so widening its first parameter to a factory affects only the six calls in this method, all of which I update.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,31 +17,42 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class ChoiceRulesTest {
 
 	/**
-	 * Walks one exclusive choice: null fixes nothing, the first kind fixes the choice and may be
-	 * set again, the other kind throws until the choice is cleared, and clearing drops the first.
+	 * Walks one exclusive choice from both sides, each walk on a fresh owner. The first walk sets
+	 * the first kind: null fixes nothing, the value fixes the choice, is kept by the getter and
+	 * may be set again, the other kind throws until the choice is cleared, and clearing drops the
+	 * first. The second walk sets the other kind first and checks that the first kind is refused
+	 * in turn, then accepted again after clear.
 	 */
-	private static <T, A, B> void checkChoice(T owner, BiConsumer<T, A> setA, A a, Predicate<T> ifA,
-			Function<T, A> getA, BiConsumer<T, B> setB, B b, Predicate<T> ifB, Consumer<T> clear) {
+	private static <T, A, B> void checkChoice(Supplier<T> newOwner, BiConsumer<T, A> setA, A a,
+			Predicate<T> ifA, Function<T, A> getA, BiConsumer<T, B> setB, B b, Predicate<T> ifB,
+			Consumer<T> clear) {
+		T owner = newOwner.get();
 		// Setting the first kind to null must not fix the choice, so neither kind reports as
-		// selected and the other kind stays open.
+		// selected, the getter stays null and the other kind stays open.
 		setA.accept(owner, null);
 		assertFalse(ifA.test(owner));
 		assertFalse(ifB.test(owner));
+		assertNull(getA.apply(owner));
 		setA.accept(owner, a);
 		assertTrue(ifA.test(owner));
 		assertFalse(ifB.test(owner));
+		assertSame(a, getA.apply(owner));
 		// Setting the same kind a second time must succeed; only the other kind is refused.
 		setA.accept(owner, a);
 		// While the first kind holds, setting the second throws IllegalStateException, and the
-		// next line checks that the failed call left the first kind in place.
+		// lines after it check that the failed call left the first kind in place and stored
+		// nothing for the second.
 		assertThrows(IllegalStateException.class, () -> setB.accept(owner, b));
 		assertTrue(ifA.test(owner));
+		assertFalse(ifB.test(owner));
+		assertSame(a, getA.apply(owner));
 		// After clear, the second kind is accepted, and the first kind's getter must return null
 		// rather than the old value.
 		clear.accept(owner);
@@ -48,37 +60,64 @@
 		assertTrue(ifB.test(owner));
 		assertFalse(ifA.test(owner));
 		assertNull(getA.apply(owner));
+
+		T other = newOwner.get();
+		// Clearing an owner that has no choice yet must be harmless and leave both kinds open.
+		clear.accept(other);
+		assertFalse(ifA.test(other));
+		assertFalse(ifB.test(other));
+		setB.accept(other, b);
+		assertTrue(ifB.test(other));
+		assertFalse(ifA.test(other));
+		// While the other kind holds, setting the first kind throws IllegalStateException and
+		// stores nothing, so the getter stays null.
+		assertThrows(IllegalStateException.class, () -> setA.accept(other, a));
+		assertTrue(ifB.test(other));
+		assertFalse(ifA.test(other));
+		assertNull(getA.apply(other));
+		// After clear the first kind is accepted again and the other kind no longer reports.
+		clear.accept(other);
+		setA.accept(other, a);
+		assertTrue(ifA.test(other));
+		assertFalse(ifB.test(other));
+		assertSame(a, getA.apply(other));
 	}
 
 	@Test
 	void eachExclusiveChoiceIsFixedByItsFirstKindUntilCleared() {
-		// Each call names an owner, the kind set first with its value, test and getter, then the
-		// other kind with its value and test, and the clear method.
-		checkChoice(new BidProject(), BidProject::setBidTargetMatchEndowment, new MatchEndowment(),
+		// Each call names how to make a fresh owner, the kind set first with its value, test and
+		// getter, then the other kind with its value and test, and the clear method.
+		checkChoice(() -> new BidProject(), BidProject::setBidTargetMatchEndowment,
+				new MatchEndowment(),
 				BidProject::ifBidTargetMatchEndowment, BidProject::getBidTargetMatchEndowment,
 				BidProject::setBidTargetBond, new Bond(),
 				BidProject::ifBidTargetBond, BidProject::clearBidTargetSelect);
-		checkChoice(new DispatchTask(), DispatchTask::setTriggerBidProject, new BidProject(),
+		checkChoice(() -> new DispatchTask(), DispatchTask::setTriggerBidProject,
+				new BidProject(),
 				DispatchTask::ifTriggerBidProject, DispatchTask::getTriggerBidProject,
 				DispatchTask::setTriggerPaymentItem, new PaymentItem(),
 				DispatchTask::ifTriggerPaymentItem, DispatchTask::clearTriggerSelect);
-		// The root trigger pair is run with PaymentItem first, the reverse of the trigger pair
-		// above, so the blocking is exercised from both sides.
-		checkChoice(new DispatchTask(), DispatchTask::setRootTriggerPaymentItem, new PaymentItem(),
+		// The root trigger pair is listed with PaymentItem first, the reverse of the trigger pair
+		// above, so the first walk of each pair starts from a different kind.
+		checkChoice(() -> new DispatchTask(), DispatchTask::setRootTriggerPaymentItem,
+				new PaymentItem(),
 				DispatchTask::ifRootTriggerPaymentItem, DispatchTask::getRootTriggerPaymentItem,
 				DispatchTask::setRootTriggerBidProject, new BidProject(),
 				DispatchTask::ifRootTriggerBidProject, DispatchTask::clearRootTriggerSelect);
 		// A PaymentItem's trigger may be another PaymentItem, so a fresh instance serves as the
 		// value.
-		checkChoice(new PaymentItem(), PaymentItem::setTriggerPaymentItem, new PaymentItem(),
+		checkChoice(() -> new PaymentItem(), PaymentItem::setTriggerPaymentItem,
+				new PaymentItem(),
 				PaymentItem::ifTriggerPaymentItem, PaymentItem::getTriggerPaymentItem,
 				PaymentItem::setTriggerBidProject, new BidProject(),
 				PaymentItem::ifTriggerBidProject, PaymentItem::clearTriggerSelect);
-		checkChoice(new PaymentItem(), PaymentItem::setNearestTriggerBidProject, new BidProject(),
+		checkChoice(() -> new PaymentItem(), PaymentItem::setNearestTriggerBidProject,
+				new BidProject(),
 				PaymentItem::ifNearestTriggerBidProject, PaymentItem::getNearestTriggerBidProject,
 				PaymentItem::setNearestTriggerPaymentItem, new PaymentItem(),
 				PaymentItem::ifNearestTriggerPaymentItem, PaymentItem::clearNearestTriggerSelect);
-		checkChoice(new SecurityEvent(), SecurityEvent::setTriggerBidProject, new BidProject(),
+		checkChoice(() -> new SecurityEvent(), SecurityEvent::setTriggerBidProject,
+				new BidProject(),
 				SecurityEvent::ifTriggerBidProject, SecurityEvent::getTriggerBidProject,
 				SecurityEvent::setTriggerPaymentItem, new PaymentItem(),
 				SecurityEvent::ifTriggerPaymentItem, SecurityEvent::clearTriggerSelect);
